On the change password screen the keyboard's action key does nothing for the form: after typing the confirmation, the user must still find and tap the button. Done on the confirmation field should submit exactly as the button does, but only while the button is enabled. While it is disabled, Done should keep the keyboard open and put the cursor in the field that needs correcting, with the new password taking precedence. The new password field should offer Next, leading to the confirmation. Tapping the button and validation on each edit must stay as they are.

In onViewCreated the two password fields each get a text listener that passes every edit to the presenter, and changePassword gets a click listener that calls presenter.onChangePasswordClick(). That click listener is the only route to a submit here. Nothing there listens for the editor action of either field, so pressing Done gets the platform default, which closes the keyboard and leaves the form unsent. For a screen with two inputs and one button, that is one needless step at the very end.

I want Done on the confirmation field to mean the same as a tap on the button. The important word is same: a disabled button ignores taps, whereas an editor action listener fires regardless of the button's state. If the listener called the presenter unconditionally, the keyboard would open a path that the disabled button is meant to close. So the handler reads binding.changePassword.isEnabled first, and setButtonEnabled remains the single place where the presenter's decision is recorded. I considered calling performClick() on the button, but a programmatic click does not check the enabled state either, so the condition would still be needed and the direct presenter call is plainer.

When the button is disabled, swallowing the key silently would look broken, and letting the default run would close the keyboard just when the user has something to fix. I therefore move focus to the field that needs work. The new password comes first if it shows an error or is still empty, because the confirmation can only be judged against it. In every other case the confirmation is the target, and since Done is pressed there, focus simply stays put with the keyboard open.

For the new password field I set Next and send focus to the confirmation explicitly. The platform's own handling of Next searches for the following focusable view, which depends on how the layout is arranged; naming the target removes that dependency. Both fields need the same wiring, an action plus a callback, so one private extension on EditText covers them. It consumes only the action it was set up for and returns false for anything else, so other editor actions and the Enter key of a hardware keyboard keep their default handling.

The extension also has to set imeOptions, because a listener for Done is of little use if the keyboard displays something else. Assigning the action outright would erase any flags that the layout may already carry. I clear only the bits under IME_MASK_ACTION and then put in the new action. For example, a field whose options are 0x02000000, the flag that avoids fullscreen editing, ends up with 0x02000005 after Next is set, so the flag survives.

Take "secret12" in both fields with the button enabled. Today Done closes the keyboard and the presenter hears nothing beyond the earlier text checks. With the new handler, onChangePasswordClick() is called once, just as for a tap. Now take an empty new password, "secret12" in the confirmation and a disabled button. Today Done closes the keyboard again; with the new handler the presenter is not called, and the cursor moves to the new password field.

One consequence deserves attention: because the listener returns true for Done, the platform no longer hides the keyboard by itself. After a submit, that is left to the presenter, which has hideKeyboard() on the view for this purpose and probably already uses it when the button is clicked. I would check that it does so on the click path. I prefer not to hide the keyboard in the fragment, because the two ways of submitting would then behave differently. It is also worth confirming that both inputs are single-line, as password fields normally are, since multi-line fields show an Enter key instead of an action.

The text listeners stay attached as they are, and the safe call on editText applies to the new wiring as well, so a layout without an edit text still just gets no listener. No signature changes: FragmentType still creates the screen through newInstance(bundle), and the presenter binder still works with the same class. The comment at the head of the source lists what reaches the presenter, so it should mention Done too, and setButtonEnabled deserves a short note saying that its state now governs the key as well as the button.

A test should pin down that Done with an enabled button calls onChangePasswordClick() exactly once and that Done with a disabled button never calls it. It should also check where focus lands in the disabled state: on the new password when that field is empty or shows an error, and on the confirmation otherwise. Finally, Next from the new password should focus the confirmation, and an action that a field was not set up for should come back unhandled.

@@ -1,6 +1,7 @@
 /*
  * Fragment that sends toolbar navigation, back presses, each edit of the new and confirmation
- * password fields, and the button click to ChangePasswordPresenter. The presenter answers through
+ * password fields, and the button click to ChangePasswordPresenter. Done on the keyboard counts as
+ * a button click while the button is enabled. The presenter answers through
  * the ChangePasswordView methods by setting or clearing field errors, enabling the button and
  * hiding the keyboard. Validation runs in the presenter on every text change, not only on submit.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.zenlera.mobile.domru.databinding.FragmentChangePasswordBinding
 import com.zenlera.mobile.domru.navigation.type.FragmentType
 import com.zenlera.mobile.domru.presentation.presenter.profile.ChangePasswordPresenter
@@ -42,6 +45,11 @@
         binding.newPasswordTextInputLayout.editText?.addTextChangedListener { presenter.checkNewPassword(it) }
         binding.confirmPasswordTextInputLayout.editText?.addTextChangedListener { presenter.checkConfirmPassword(it) }
         binding.changePassword.setOnClickListener { presenter.onChangePasswordClick() }
+        // Next leads from the new password to the confirmation, where Done stands in for the button.
+        binding.newPasswordTextInputLayout.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordTextInputLayout.editText?.requestFocus()
+        }
+        binding.confirmPasswordTextInputLayout.editText?.setImeAction(EditorInfo.IME_ACTION_DONE) { onDoneAction() }
     }
 
     override fun setNewPasswordError(message: String?) {
@@ -57,6 +65,9 @@
         binding.confirmPasswordTextInputLayout.isErrorEnabled = !message.isNullOrBlank()
     }
 
+    /**
+     * Also decides whether Done on the confirmation field submits, see [onDoneAction].
+     */
     override fun setButtonEnabled(enabled: Boolean) {
         binding.changePassword.isEnabled = enabled
     }
@@ -69,6 +80,39 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Submits only when the button would accept a tap; otherwise the keyboard stays open and the
+     * cursor goes to the field that has to be corrected.
+     */
+    private fun onDoneAction() {
+        if (binding.changePassword.isEnabled) {
+            presenter.onChangePasswordClick()
+        } else {
+            focusFieldToCorrect()
+        }
+    }
+
+    private fun focusFieldToCorrect() {
+        val newPassword = binding.newPasswordTextInputLayout
+        // The confirmation can only be judged against a valid new password, so that one goes first.
+        val isNewPasswordWrong = !newPassword.error.isNullOrBlank() || newPassword.editText?.text.isNullOrEmpty()
+        val field = if (isNewPasswordWrong) newPassword else binding.confirmPasswordTextInputLayout
+        field.editText?.requestFocus()
+    }
+
+    /**
+     * Shows [action] on the keyboard and runs [onAction] when it is pressed. Other editor actions
+     * keep their default handling, and flags already set in imeOptions are preserved.
+     */
+    private fun EditText.setImeAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle): ChangePasswordFragment {
